After a pull-to-refresh, the estimate screen always jumps back to the previous-month tab when both months exist, even if the user was viewing the current month. Refreshing should keep whichever month tab the user picked. A freshly opened screen should still start on the previous month.

Each time an EstimateDetailsEvent arrives, onEstimateDetailsEvent calls showDetails with true whenever both getCurrent() and getPrevious() are non-null. That selects the left, previous-month tab. The tab click handlers only call showDetails with a fixed flag and remember nothing. The swipe refresh listener calls loadEstimate, which probably ends in another event. So a user who taps the right tab and then pulls to refresh is sent back to the left tab, which is jarring on a screen whose main job is comparing two months.

I'll keep the user's last choice in a nullable Boolean field, selectedLeftTab. It is null until a tab is tapped, true for previous and false for current. The click handlers set it before calling showDetails. The event handler uses it only when both months exist, and falls back to the existing default of true when it is null. A primitive boolean would not work, because it cannot tell "no choice yet" from "chose the current month", and the first load must still open on the previous month. I considered deriving the tab from the background colours that showDetails sets, but reading UI state back from views is brittle. A field is clearer.

init already resets estimateDetails to null for a fresh screen, and EstimateActivity calls init, so the selection is reset there too. That way a reused controller does not carry a tab choice into a new session. When either month is missing, the result stays false as today. That includes the case where the user picked the left tab and a refresh brings back only the current month. The tab strip is GONE without both months, so no click can set the field then. The comments on the field and on the event handler must be updated to describe the remembered choice.

For example, with both months present and the user on the right tab, a refresh today calls showDetails(true). Afterwards it calls showDetails(false). On a first load with no tap, both versions call showDetails(true). A test should cover three cases: refresh after a right-tab tap keeps the right tab, init clears the choice, and a one-month response still selects the current month.

@@ -65,6 +65,11 @@
      * and a reload until an event arrives.
      */
     public BillsEstimateDetailsModel estimateDetails;
+    /**
+     * Tab the user last picked: true for the previous month, false for the current one, null until
+     * a tab is tapped. Reset in init so a fresh screen starts from the default tab.
+     */
+    public Boolean selectedLeftTab;
 
     @BindView(R.id.estimate_error_bar)
     LinearLayout errorBar;
@@ -163,6 +168,7 @@
 
     public void init(HostActivity host) {
         this.estimateDetails = null;
+        this.selectedLeftTab = null;
         this.activity = host;
         // Binding must come first because setupListeners and loadEstimate both touch bound views.
         ButterKnife.bind(this, host);
@@ -243,21 +249,25 @@
     }
 
     public final void onLeftTabClick(View v) {
+        this.selectedLeftTab = true;
         showDetails(true);
     }
 
     public final void onRightTabClick(View v) {
+        this.selectedLeftTab = false;
         showDetails(false);
     }
 
-    // Opens the left (previous month) tab when both months are available.
+    // Opens the tab the user last picked when both months are available, and the left (previous
+    // month) tab if none was picked yet.
     @Subscribe
     public void onEstimateDetailsEvent(EstimateDetailsEvent loadEvent) {
         DevLog.d("Received estimate details: ", loadEvent.getDetails());
         this.estimateDetails = loadEvent.getDetails();
-        // Passing true selects the previous month; when either month is missing, false selects the
-        // current month.
-        showDetails(this.estimateDetails != null && this.estimateDetails.getCurrent() != null && this.estimateDetails.getPrevious() != null);
+        boolean hasTabs = this.estimateDetails != null && this.estimateDetails.getCurrent() != null && this.estimateDetails.getPrevious() != null;
+        // With both months, the user's last choice wins and true (previous month) is the default;
+        // when either month is missing, false selects the current month.
+        showDetails(hasTabs && (this.selectedLeftTab == null || this.selectedLeftTab));
     }
 
     public void setEventBusRegistered(boolean register) {
